Rewarded videos in the MoPub provider share one global SDK listener, and the provider keeps swapping it. Showing a rewarded video cuts off rewarded loads that are still in flight, so their request callbacks may never be answered. Starting a rewarded load while a video plays takes the reward and close events away from the item being shown, so the player can miss the reward. Loads and shows of rewarded videos should be able to overlap. Load results should always reach the load callbacks, and playback events should always reach the callback of the item shown for that ad unit.

MoPub has exactly one rewarded-video listener for the whole process, set through MoPubRewardedVideos.setRewardedVideoListener. The provider already handles part of this. Pending loads are kept in the rewardedRequests map, keyed by ad unit, and every non-interstitial loadAd installs a new MoPubRequestRewardedVideoAdListener over that shared map. Nothing coordinates that with showAd, though. For a rewarded video, showAd installs a MoPubShowRewardedVideoAdListener bound to the shown item in place of the request listener. The existing comment says so: later rewarded-video events go to this item's callback until loadAd installs a request listener again.

That single slot leads to two failures. The first happens when loads are pending for ad unit "B" and the game shows ad unit "A". showAd replaces the request listener, so when "B" finishes loading, onRewardedVideoLoadSuccess("B") reaches the show listener for "A" and not the listener that reads rewardedRequests. The callback stored under "B" is probably never called, and the caller waits for a load that has in fact finished.

The second failure is worse for players. A game commonly preloads the next rewarded video as soon as one starts playing. If "A" is playing and loadAd runs for "B", the request listener replaces the show listener for "A". When "A" later completes, onRewardedVideoCompleted({"A"}, reward) and onRewardedVideoClosed("A") go to the request listener. The AdAndCallback for the shown item never hears about the reward or the close. Calling setRewardedVideoListener in a different order cannot fix this, because whichever call comes last wins.

So I want the slot to hold one listener that never changes and that routes each event by kind and by ad unit. The provider gets a private inner class that implements MoPubRewardedVideoListener and has one instance per provider, created in a field right after rewardedRequests so the map already exists when it is built. It holds one MoPubRequestRewardedVideoAdListener over rewardedRequests, built once, plus a ConcurrentHashMap from ad unit to the show listener that showAd registered for it. loadAd and showAd both install this same dispatcher, and reinstalling it is harmless.

Within the dispatcher, onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure always go to the request listener, no matter what is playing. onRewardedVideoStarted, onRewardedVideoPlaybackError, onRewardedVideoClicked and onRewardedVideoClosed go to the show listener registered for their ad unit. onRewardedVideoCompleted carries a set of ad units. For it, the dispatcher looks up the listener for each unit and notifies each distinct listener once with the full set and the reward, so one item is not rewarded twice when the set names more than one unit. An empty set notifies nobody. Today an empty set would reach whatever listener happened to be installed, but an empty set does not name any item to reward anyway.

I considered an alternative closer to the current code: remember the active show listener and have loadAd re-install it instead of the request listener while a video plays. That only moves the problem. While the show listener is installed, load results would still go to the wrong place. Splitting events by kind inside one listener is the only way both streams reach their owners at the same time. I also considered building a new request listener on every load, as loadAd does now. It gains nothing, because each of those listeners wraps the same map. One instance is enough, assuming, as seems likely, that the request listener keeps no state beyond the map it is given.

A playback event for an ad unit with no registered show listener falls back to the request listener. That is what happens today before any showAd call, when the request listener is the only listener installed. Keeping that behaviour means no event that used to reach some listener is now dropped.

I first planned to remove an ad unit's show listener when the video closes or fails to play. I dropped that idea. With some mediated networks the reward callback can arrive after the close. Today a late reward still reaches the show listener, because that listener stays installed until something replaces it. If I removed it on close, the late reward would fall through to the request listener and be lost. So a show listener stays registered until the next showAd for the same ad unit replaces it. The map holds at most one entry per ad unit, so it stays small. Keeping a stale entry does no harm: a new load of that unit sends its events to the request listener anyway, and new playback events only come after a new showAd, which registers a fresh listener first.

Threads need a little care. showAd and loadAd can probably be called from game code off the main thread, while MoPub delivers callbacks on the main thread. The show map is a ConcurrentHashMap, like rewardedRequests. In showAd the show listener is registered before showRewardedVideo, so the first onRewardedVideoStarted already finds it.

Several parts of the file have to change together. The header comment describes the one-listener swapping and must be rewritten. The comment in showAd says that later events go to the item only until loadAd installs a request listener again, which will no longer be true. The comment in loadAd says each call installs a new listener. The new class needs imports for MoPubRewardedVideoListener, MoPubErrorCode and MoPubReward from the SDK the file already depends on, and for ArrayList, List and Set from java.util. The interstitial path, the banner path, initialize, the check that a rewarded video is ready, the "MoPub rewarded video not ready!" error, and the rule that a second load of the same ad unit replaces the pending callback all stay as they are. REQUIRED_CLASSES stays as it is too. The dispatcher needs the listener interface, but MoPubRewardedVideos, which is already in that list, needs it as well.

A test should cover the two scenarios above with a fake SDK layer. First, start a load for "B", show "A", then deliver load success for "B". The stored request callback for "B" must be told, and the show callback for "A" must not be. Second, show "A", call loadAd for "B", then deliver completed({"A"}) and closed("A"). The reward and the close must both reach the show callback for "A". Further tests should deliver a reward after a close and check that it still reaches the shown item, and deliver a completed set naming two ad units registered to the same listener and check that the listener is notified exactly once.

For a short example under the current code: showAd("A") installs S_A, then loadAd("B") installs R. Completed({"A"}) goes to R, which probably looks for nothing under "A" in rewardedRequests, and no reward is granted. Under the new code, R and S_A sit behind the same dispatcher D, which is installed both times. Completed({"A"}) looks up "A", finds S_A and grants the reward. A later load success for "B" goes to R, which answers the callback stored under "B".

@@ -2,9 +2,10 @@
  * Plugs the MoPub SDK into the AdProvider interface. An interstitial load creates a fresh
  * MoPubInterstitial with a load listener. showAd takes that same instance back from the item's
  * MoPubInterstitialRequestAdResult and swaps in a show listener. MoPub has one global
- * rewarded-video listener, so loads are tracked by ad unit in rewardedRequests behind a shared
- * request listener. showAd replaces that listener with one bound to the shown item. Each banner
- * request gets a new MoPubView. Availability mirrors MoPub.isSdkInitialized.
+ * rewarded-video listener, so the provider installs a single dispatcher there. Load events go
+ * to a request listener that looks up rewardedRequests by ad unit, and playback events go to the
+ * show listener that showAd registered for that ad unit, so loads and shows can overlap. Each
+ * banner request gets a new MoPubView. Availability mirrors MoPub.isSdkInitialized.
  */
 package co.fentenex.game.ad.provider.mopub;
 
@@ -25,12 +26,18 @@
 
 import com.mopub.common.MediationSettings;
 import com.mopub.common.MoPub;
+import com.mopub.common.MoPubReward;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
+import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MoPubAdProvider extends AdProvider {
@@ -49,6 +56,10 @@
 
     // Rewarded-video loads in flight by ad unit, since MoPub has one listener for all of them.
     private final Map<String, AdRequestCallback> rewardedRequests = new ConcurrentHashMap<>();
+
+    // The only rewarded-video listener ever handed to MoPub; declared after rewardedRequests,
+    // which it wraps.
+    private final RewardedVideoDispatcher rewardedDispatcher = new RewardedVideoDispatcher();
 
     @Override
     public void showAd(Activity activity, FenteNexAdItem adItem, ShowAdCallback callback) {
@@ -69,9 +80,11 @@
             }
         } else if (type.equals("RewardedVideo")) {
             if (MoPubRewardedVideos.hasRewardedVideo(location)) {
-                // Replaces the global rewarded-video listener, so later rewarded-video events go
-                // to this item's callback until loadAd installs a request listener again.
-                MoPubRewardedVideos.setRewardedVideoListener(new MoPubShowRewardedVideoAdListener(new AdAndCallback(adItem, callback)));
+                // Playback events for this ad unit go to this item's callback until the next show
+                // of the same ad unit, even if loadAd runs meanwhile. The listener is registered
+                // before the show so the first event already finds it.
+                rewardedDispatcher.registerShow(location, new MoPubShowRewardedVideoAdListener(new AdAndCallback(adItem, callback)));
+                MoPubRewardedVideos.setRewardedVideoListener(rewardedDispatcher);
                 MoPubRewardedVideos.showRewardedVideo(location);
             }
             else {
@@ -119,9 +132,9 @@
         } else {
             // A second load for the same ad unit replaces the earlier pending callback.
             rewardedRequests.put(location, callback);
-            // Each call installs a new listener over the same shared map, so callbacks from
-            // earlier loads that are still pending stay reachable.
-            MoPubRewardedVideos.setRewardedVideoListener(new MoPubRequestRewardedVideoAdListener(rewardedRequests));
+            // Each call installs the same dispatcher, so a video that is playing keeps its show
+            // listener and callbacks from earlier loads that are still pending stay reachable.
+            MoPubRewardedVideos.setRewardedVideoListener(rewardedDispatcher);
             MoPubRewardedVideos.loadRewardedVideo(location, new MediationSettings[0]);
         }
     }
@@ -151,4 +164,68 @@
     public boolean isAvailable() {
         return MoPub.isSdkInitialized();
     }
+
+    // Routes MoPub's single stream of rewarded-video events. Load events always reach the request
+    // listener over rewardedRequests; playback events reach the show listener registered for
+    // their ad unit, so neither kind of event cuts the other off.
+    private final class RewardedVideoDispatcher implements MoPubRewardedVideoListener {
+        private final MoPubRewardedVideoListener requestListener = new MoPubRequestRewardedVideoAdListener(rewardedRequests);
+        // Kept until the next show of the same ad unit, so a reward reported after the close
+        // still reaches the shown item.
+        private final Map<String, MoPubRewardedVideoListener> showListeners = new ConcurrentHashMap<>();
+
+        void registerShow(String adUnitId, MoPubRewardedVideoListener listener) {
+            showListeners.put(adUnitId, listener);
+        }
+
+        // Playback events for an ad unit that was never shown still reach the request listener,
+        // as they did when it was the only listener installed.
+        private MoPubRewardedVideoListener showListenerFor(String adUnitId) {
+            MoPubRewardedVideoListener listener = showListeners.get(adUnitId);
+            return listener != null ? listener : requestListener;
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            requestListener.onRewardedVideoLoadSuccess(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            requestListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            showListenerFor(adUnitId).onRewardedVideoStarted(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            showListenerFor(adUnitId).onRewardedVideoPlaybackError(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            showListenerFor(adUnitId).onRewardedVideoClicked(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            showListenerFor(adUnitId).onRewardedVideoClosed(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // Several ad units may share one reward; each distinct listener hears it only once.
+            List<MoPubRewardedVideoListener> notified = new ArrayList<>();
+            for (String adUnitId : adUnitIds) {
+                MoPubRewardedVideoListener listener = showListenerFor(adUnitId);
+                if (!notified.contains(listener)) {
+                    notified.add(listener);
+                    listener.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+    }
 }
